A caller that sends a crash record through Crash2Task never learns what became of it. The record may be answered by the server, end in an error, or be turned away because debug mode is on, and all three look the same from outside. A caller that holds a crash record therefore cannot know whether to drop it or keep it for later. Callers should be able to ask to be told, once per record, which of the three happened, for which type and posttime, and with the error text on failure. Callers that do not ask must see no difference.

The task has three places where the fate of a crash record is decided, and none of them tells anyone. onResponse has an empty body, onError has an empty body and so drops errStr, and canSend returns the negation of LogUtil.isDebugEnabled() without a word to the code that created the task. The one trace is the debug line "-->add Crash2Task record", which is written before the check and so says the same thing for a record that goes out and for one that is refused.

This matters more for a crash record than for an ordinary usage count. It describes a single event, identified here by a type and a posttime, and if it is lost nothing later replaces it. SplashActivity and the two service handlers each build such a task, the latter in one case with type 1003. Whoever holds the stored crash can today only assume that it was delivered, or send it again blindly.

I want an optional listener, CrashRecordListener, nested in the task because its vocabulary is this task's own: a record was sent, failed or was refused. Each call hands back the type and postTime given at construction, so a caller with several pending records can use one listener for all of them and still find the right record. The failure call also carries errStr as it arrives.

An alternative the code suggests is to let callers subclass the task and override onResponse and onError, since both are public and empty. That covers two outcomes but not the third. To notice a refusal, the subclass would have to override canSend as well and work out from its false result what had happened, and type and postTime are private, so it would have to carry its own copies. A single success flag would be smaller, but it would merge failure with refusal. Those call for different reactions: a failed record is worth keeping for another attempt, while a refused one will be refused again as long as debug mode stays on.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Current callers compile as they are, and for them every notification point finds nothing to call. canSend must keep its answers too: false when isDebugEnabled() is true, true otherwise. The log line keeps its place ahead of the check, so it still appears for refused records.

Take type 1003 and posttime "2014-05-06 10:20:30", with debug off. If onError("timeout") arrives, the present code does nothing and the text is gone; with a listener, onRecordFailed(1003, "2014-05-06 10:20:30", "timeout") is called. With debug on, canSend() gives false today and nothing more. Afterwards it still gives false, but onRecordRefused(1003, "2014-05-06 10:20:30") is called just before it returns.

I want at most one notification per task. canSend could be asked more than once, and whether the sender ever retries after an error still has to be checked. So the listener is taken out of its field by a small synchronized method that clears it, and the first outcome wins. If a retry did succeed after a reported failure, the caller would keep a record that had in fact arrived. That risks a duplicate, which is the better mistake for crash data than a loss. Clearing the field also means that a task which lingers in a queue no longer holds on to the listener, which may well be an activity.

The synchronization covers only the exchange of the field; the listener is called after the lock is released, so slow or reentrant listener code cannot block another thread inside the task. I do not move the call to any particular thread. The response and error callbacks probably arrive on a network thread, while the refusal comes on whichever thread asks canSend, so the interface comment says that the calling thread is not fixed. A listener that touches views has to switch threads itself.

One limit should be stated plainly: onRecordSent means that onResponse was reached, not that the server accepted the record. The method receives responseData, but nothing in it tells me what a good answer looks like, and guessing a format would be worse than not looking. The comment on the interface method says so. The request itself is left alone, since the feature is purely about reporting back and the server has no need to know of it.

Tests should pin down each outcome with its arguments: onResponse leads to one onRecordSent, onError passes its text through unchanged, and canSend in debug mode returns false and reports a refusal, while outside debug mode it returns true and reports nothing. Calling onError and then onResponse on the same task should produce the failure only, and two canSend calls in debug mode should produce one refusal but return false both times. Finally, a task built with three arguments should go through all three methods without an exception.

@@ -3,7 +3,8 @@
  * posttime together with the IMEI decimal string, version, platform id, system, API level, model
  * and the check value m. canSend writes its debug line first and then returns false whenever
  * LogUtil.isDebugEnabled is true. As a result, the record is refused in that mode even though the
- * log line still appears.
+ * log line still appears. A caller that passes a CrashRecordListener is told once whether the
+ * record was sent, failed or was refused.
  */
 package com.zaltatro.framework.statistics.tasks;
 
@@ -19,6 +20,27 @@
 
 public class Crash2Task extends StatisticsSender {
 	/**
+	 * Told what became of a crash record. The type and posttime are those the task was made with.
+	 * The calling thread is not fixed: it is whichever one reaches the outcome.
+	 */
+	public interface CrashRecordListener {
+		/**
+		 * The request was answered. The content of the answer is not looked at.
+		 */
+		void onRecordSent(int type, String postTime);
+
+		/**
+		 * The request ended in an error, so the record may not have arrived.
+		 */
+		void onRecordFailed(int type, String postTime, String errStr);
+
+		/**
+		 * The task declined to send the record, as it does in debug mode.
+		 */
+		void onRecordRefused(int type, String postTime);
+	}
+
+	/**
 	 * Sent as its decimal string under the type key.
 	 */
 	private int type;
@@ -26,10 +48,20 @@
 	 * Passed through as given under posttime, with no formatting or null check in this class.
 	 */
 	private String postTime;
+	/**
+	 * Cleared once an outcome has been told. Null when the caller did not ask for one.
+	 */
+	private CrashRecordListener recordListener;
+
 	public Crash2Task(Context context, int type,String postTime) {
+		this(context, type, postTime, null);
+	}
+
+	public Crash2Task(Context context, int type, String postTime, CrashRecordListener recordListener) {
 		super(context);
 		this.type = type;
 		this.postTime = postTime;
+		this.recordListener = recordListener;
 	}
 	
 	@Override
@@ -73,12 +105,18 @@
 
 	@Override
 	public void onResponse(byte[] responseData) {
-		
+		CrashRecordListener listener = takeRecordListener();
+		if (listener != null) {
+			listener.onRecordSent(this.type, this.postTime);
+		}
 	}
 
 	@Override
 	public void onError(String errStr) {
-		
+		CrashRecordListener listener = takeRecordListener();
+		if (listener != null) {
+			listener.onRecordFailed(this.type, this.postTime, errStr);
+		}
 	}
 
 	@Override
@@ -87,7 +125,24 @@
 		// that are then refused.
 		LogUtil.logDebug("StatisticsNew", "-->add Crash2Task record");
 		//debug 版本不传
-		return !LogUtil.isDebugEnabled();
+		if (LogUtil.isDebugEnabled()) {
+			CrashRecordListener listener = takeRecordListener();
+			if (listener != null) {
+				listener.onRecordRefused(this.type, this.postTime);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the listener to the first outcome only; later calls get null. The listener is called
+	 * by the caller of this method, outside the lock.
+	 */
+	private synchronized CrashRecordListener takeRecordListener() {
+		CrashRecordListener listener = this.recordListener;
+		this.recordListener = null;
+		return listener;
 	}
 
 }
